The relay link watch outlives the page it draws on. Its listener and two poll threads are only shut down in onDestroy, so once the page view is gone, replies are still handled and old indicator views are still updated, and the pending timer tasks are never cancelled. Please make the watch last exactly as long as the page view: everything stops when the view is destroyed, and a later view starts afresh. A late reply must not crash. The relay drawing code also repeats itself per state; make it readable in one place, with every state looking as it does today.

The relay part of this fragment has a start and a stop that do not match. setupViews starts the watch against a particular page view, while the stop sits in onDestroy. Between the two is onDestroyView, which today only calls super and clears cacheViews. A fragment can lose its view and live on, for example on the back stack, so the watch can keep running for a page that no longer exists.

What onDestroy does is also incomplete. It sets connectRelay to false, removes dataCallback and interrupts the two threads, but leaves the handler alone. resetRelayTask and rateRefreshTask may both be pending then, and each is a Runnable tied to the fragment, so a posted one holds the fragment until it fires and then acts on behalf of a page that is gone.

There is a smaller trap in the same lines. removeListener is called with endPointRC!!, so a fragment that is destroyed before it ever set up its page would throw a NullPointerException. A teardown that belongs to the view avoids most of that by running only when there was a view, and I still want it to tolerate a null endpoint instead of asserting.

The threads have a related problem. Their references are kept after interrupt(), and setupViews creates a thread only when the reference is null. That is right only while the fragment has a single page in its life. If I simply moved the interrupts to onDestroyView, the next page would find non-null references to interrupted threads and never start new ones, and its indicators would stay disconnected. So stopping has to clear the references too.

My plan is therefore one private function, stopRelayWatch, called from onDestroyView, replacing the onDestroy override entirely. It removes the listener, cancels both handler tasks, interrupts and forgets both threads, and drops the five indicator views. I considered keeping onDestroy as a second caller, but onDestroyView runs before onDestroy for any fragment that had a view, so a second call would only blur which event owns the watch.

The other option the code suggests is to leave the watch running across views and only swap the indicator fields. That would save restarting the threads, but it polls a relay nobody is looking at and needs rules for which page a reply belongs to. Ending the watch with the view is simpler. The cost is that polling pauses while the fragment has no view; if some other screen depends on these two threads in that window, that still has to be checked.

Removing the listener is not enough by itself, because replies probably arrive on a connection thread and one may already be inside onReadData when the view goes away. The first thing that method does is call scheduleRelayReset, which would re-arm a timer I have just cancelled. So I add a volatile flag, relayWatched, which setupViews raises before starting the threads and stopRelayWatch lowers first. onReadData returns at once when it is false, before touching any timer.

That guard does not close every window: a read can pass the check just before the flag drops. For the reset task this is harmless, since it would find no views to change, and a stray rate refresh is probably at most a single extra run. What must not happen is an exception on that path. The two posts for the relay flag go through requireActivity(), which throws IllegalStateException once the fragment is detached. Using activity?. instead turns that into a dropped post, which is the right outcome when there is no page to update.

Take a reply whose flag is "0" that arrives after detachment. Under the present lines, requireActivity() throws on whichever thread delivered the reply. Under the new lines, the reply is normally refused at the top of onReadData, and if it slipped past that check, activity is null and nothing is posted. While the page is alive, the same reply still posts SwitchRunnable with code 14, and "1" still posts SecondaryActionRunnable with code 16.

A runnable that was posted before the teardown can also run after it. I know that SwitchRunnable ends in updateRelayUi, passing 1 when connectRelay is false and 0 otherwise. After stopRelayWatch, connectRelay is false, so a late one asks for state 1. Today that makes both relay layouts visible on the old page. With the fields cleared, it stores the number and touches no view, and setupViews puts the state back to -1 when a new page is built.

updateRelayUi is where the dropped views matter, and in its present form it is hard to be sure of. Four branches each repeat the same five null-checked updates, with extra relayState != -1 tests that are always true where they stand. Only four things really vary. The outer layout is visible for every known state but -1, the inner one only for 0 and 1, and the disconnect icon only for 2. The arrow uses the connected picture only for 0, and the receiver icon is hidden in all four.

So I write each view's rule once, with a small helper that sets a nullable view to VISIBLE or GONE. For state 2, the present branch shows the outer layout, hides the inner one, sets the disconnected arrow, hides the receiver and shows the disconnect icon; the new expressions give exactly the same five results. For an unknown value such as 5, no branch matches today, so only the field changes. An early return for anything below -1 or above 2 keeps that, which matters because relayState != -1 alone would otherwise show the outer layout for 5.

The function keeps its name, its Int parameter and its public visibility, so the call from SwitchRunnable compiles and behaves as before on a live page. connectRelay also remains a public field; the one difference an outside reader could notice is that it becomes false when the view is destroyed instead of when the fragment is. Two comments need to follow: the file header, which credits onDestroy with the teardown, and the note in setupViews that says the threads are created once per fragment instance.

A test should pin the drawing first: for -1, 0, 1 and 2, check the visibility of the four views and the arrow picture, then pass 5 and check that nothing moved. The lifecycle test should destroy the view, feed a reply to the callback and check that no handler task is pending, then build a second page on the same fragment and check that two new threads run and the listener is registered once. It is also worth confirming that both poll threads really end on interrupt(), because a recreated page now relies on that to avoid polling twice.

@@ -8,7 +8,8 @@
  * RateRefreshTask on "AT+OK", posts UI runnables for the "-e" flag of "AT+RELAY", and reads
  * connectRelay from embedded JSON. Recording takes YUV frames from the base class's decoder
  * callback into videoRecorder between setRecording(true) and setRecording(false). releaseFpv
- * undoes initOnStart, and onDestroy removes the listener and interrupts both poll threads.
+ * undoes initOnStart. The relay watch lasts as long as the page view: onDestroyView removes the
+ * listener, cancels the pending handler tasks and interrupts both poll threads.
  */
 package org.britevel.android.fragments.video.galbedex
 
@@ -339,8 +340,9 @@
                 dataCallback
             )
         } //注册监听继电器
-        // The poll threads are created and started once per fragment instance. If setupViews runs
-        // again on the same instance, the running threads are kept.
+        // The poll threads are created and started once per page view; stopRelayWatch clears them,
+        // so the next page view gets new ones.
+        relayWatched = true
         if (readerThread == null) { //查询信息
             // Both poll threads work on endPointRC, and whatever the relay answers comes back
             // through dataCallback.onReadData.
@@ -383,6 +385,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cacheViews.clear()
+        stopRelayWatch()
     }
 
     /**
@@ -430,21 +433,41 @@
     }
 
     /**
-     * interrupt() is the only stop signal the poll threads get here; their references are kept,
-     * and setupViews starts new threads only when they are null.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Undoes the relay part of setupViews when the page view goes away. interrupt() is the only
+     * stop signal the poll threads get here; their references are cleared, because setupViews
+     * starts new threads only when they are null.
+     */
+    private fun stopRelayWatch() {
+        // Lowered first, so a read that is still on its way does not re-arm the tasks below.
+        relayWatched = false
         connectRelay = false
-        ConnectionManager.INSTANCE.removeListener(endPointRC!!, dataCallback)
+        val endPoint = endPointRC
+        if (endPoint != null) {
+            ConnectionManager.INSTANCE.removeListener(endPoint, dataCallback)
+        }
+        if (handler != null) {
+            handler.removeCallbacks(resetRelayTask)
+            handler.removeCallbacks(rateRefreshTask)
+        }
         //退出读取数据线程
-        if (readerThread != null) {
-            readerThread!!.interrupt()
-        }
-        if (senderThread != null) {
-            senderThread!!.interrupt()
-        }
-    }
+        readerThread?.interrupt()
+        readerThread = null
+        senderThread?.interrupt()
+        senderThread = null
+        // A runnable posted before this point may still call updateRelayUi; it then finds no views.
+        ml_401D_AllRelayAndAirplane = null
+        ml_401D_RelayAndAirplane = null
+        mRelayToAirplane = null
+        mAirplaneReceiver = null
+        mRelayDisconnect = null
+    }
+
+    /**
+     * True from setupViews until stopRelayWatch; onReadData ignores replies while it is false.
+     * Volatile, because replies may arrive on another thread.
+     */
+    @Volatile
+    private var relayWatched = false
 
 
     /** 收到停止跟踪事件 */
@@ -517,71 +540,20 @@
         // value is only stored without touching views. The field is set first, so the relayState
         // >= 0 check in onReadData sees the newest value.
         this.relayState = relayState
-        if (relayState == 0) {
-            if (ml_401D_AllRelayAndAirplane != null && relayState != -1) {
-                ml_401D_AllRelayAndAirplane!!.setVisibility(View.VISIBLE)
-            }
-            if (ml_401D_RelayAndAirplane != null && relayState != -1) {
-                ml_401D_RelayAndAirplane!!.setVisibility(View.VISIBLE)
-            }
-            if (mRelayToAirplane != null) {
-                mRelayToAirplane?.setImageResource(R.drawable.icon_arrow_right_connect)
-            }
-            if (mAirplaneReceiver != null) {
-                mAirplaneReceiver!!.setVisibility(View.GONE)
-            }
-            if (mRelayDisconnect != null) {
-                mRelayDisconnect!!.setVisibility(View.GONE)
-            }
-        } else if (relayState == 1) {
-            if (ml_401D_AllRelayAndAirplane != null && relayState != -1) {
-                ml_401D_AllRelayAndAirplane!!.setVisibility(View.VISIBLE)
-            }
-            if (ml_401D_RelayAndAirplane != null && relayState != -1) {
-                ml_401D_RelayAndAirplane!!.setVisibility(View.VISIBLE)
-            }
-            if (mRelayToAirplane != null) {
-                mRelayToAirplane?.setImageResource(R.drawable.icon_arrow_right_disconnect)
-            }
-            if (mAirplaneReceiver != null) {
-                mAirplaneReceiver!!.setVisibility(View.GONE)
-            }
-            if (mRelayDisconnect != null) {
-                mRelayDisconnect!!.setVisibility(View.GONE)
-            }
-        } else if (relayState == 2) {
-            if (ml_401D_AllRelayAndAirplane != null && relayState != -1) {
-                ml_401D_AllRelayAndAirplane!!.setVisibility(View.VISIBLE)
-            }
-            if (ml_401D_RelayAndAirplane != null) {
-                ml_401D_RelayAndAirplane!!.setVisibility(View.GONE)
-            }
-            if (mRelayToAirplane != null) {
-                mRelayToAirplane?.setImageResource(R.drawable.icon_arrow_right_disconnect)
-            }
-            if (mAirplaneReceiver != null) {
-                mAirplaneReceiver!!.setVisibility(View.GONE)
-            }
-            if (mRelayDisconnect != null) {
-                mRelayDisconnect!!.setVisibility(View.VISIBLE)
-            }
-        } else if (relayState == -1) {
-            if (ml_401D_AllRelayAndAirplane != null) {
-                ml_401D_AllRelayAndAirplane!!.setVisibility(View.GONE)
-            }
-            if (ml_401D_RelayAndAirplane != null) {
-                ml_401D_RelayAndAirplane!!.setVisibility(View.GONE)
-            }
-            if (mRelayToAirplane != null) {
-                mRelayToAirplane?.setImageResource(R.drawable.icon_arrow_right_disconnect)
-            }
-            if (mAirplaneReceiver != null) {
-                mAirplaneReceiver!!.setVisibility(View.GONE)
-            }
-            if (mRelayDisconnect != null) {
-                mRelayDisconnect!!.setVisibility(View.GONE)
-            }
-        }
+        if (relayState < -1 || relayState > 2) return
+        showRelayView(ml_401D_AllRelayAndAirplane, relayState != -1)
+        showRelayView(ml_401D_RelayAndAirplane, relayState == 0 || relayState == 1)
+        mRelayToAirplane?.setImageResource(
+            if (relayState == 0) R.drawable.icon_arrow_right_connect
+            else R.drawable.icon_arrow_right_disconnect
+        )
+        showRelayView(mAirplaneReceiver, false)
+        showRelayView(mRelayDisconnect, relayState == 2)
+    }
+
+    /** Shows or hides one relay indicator; null means that there is no such view right now. */
+    private fun showRelayView(indicator: View?, shown: Boolean) {
+        indicator?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     var connectRunnalbe: Runnable? = null
@@ -640,6 +612,8 @@
         }
 
         override fun onReadData(msg: ByteArray?) {
+            // A reply that arrives after the page view is gone must not arm any task again.
+            if (!relayWatched) return
             // Re-armed before the null check, so even an empty read counts as activity for the
             // watchdog.
             scheduleRelayReset()
@@ -681,11 +655,11 @@
                     if (matchGroup.groupValues[1] != null) {
                         val modeTag = matchGroup.groupValues[1]
                         if ("0" == modeTag) {
-                            requireActivity().runOnUiThread(
+                            activity?.runOnUiThread(
                                 SwitchRunnable(this@GalbedexC01VideoFragment, 14)
                             )
                         } else if ("1" == modeTag) {
-                            requireActivity().runOnUiThread(
+                            activity?.runOnUiThread(
                                 SecondaryActionRunnable(this@GalbedexC01VideoFragment, 16)
                             )
                         }
